The point-by-point tests only cover the host gaining the advantage after deuce. A guest who takes the advantage and then wins the game, breaking serve, is never checked. The no-ad test also skips the score at deuce and who serves next. Both gaps should be covered.

The deuce test drives the host to AD and back to 4:4, then lets the host win two points. It never shows the AD on the guest's tile. It also never lets the receiving side win a game through deuce. A bug that only mirrored the advantage for the host, or that miscounted a break, would pass every test. The no-ad test has a similar gap. It jumps from three points each straight to the deciding point and checks only the games, "0:1|0:0". It never confirms that 3:3 was really reached. It never confirms that the serve passes once the guest has held.

I want a separate test rather than more steps in the long deuce test. That test already ends with an undo, and its sequence counts (eleven events, max seq 11) depend on the exact number of points. Appending guest points there would change those numbers and muddle what it covers.

The new test opens with the host serving. It plays three points each, then one guest point. The score string keeps raw points, as the existing "0:0|4:4" shows, so the session should read "0:0|3:4" and the guest tile should show AD. One more guest point from there wins the game. The result is "0:1|0:0", and the serve passes away from the host, so hostServes() must be false again. I do not assert what the host tile shows during the guest's advantage, because nothing in the file pins that down.

In the no-ad test I add two checks. The first asserts "0:0|3:3" before the deciding point. The second asserts hostServes() after the game, since the guest served it (open(false)) and the serve alternates after every game, as the deuce test already shows. No existing check is loosened. For example, today the no-ad test's state at 3:3 is unchecked. With the new check, a rule that wrongly ended the game at 3:2 under no-ad fails at that assertion instead of only at the final check.

@@ -157,6 +157,26 @@
     }
 
     @Test
+    public void theGuestTakesTheAdvantageAndBreaksServeFromDeuce() throws Exception {
+        MatchTestSupport.server();
+        MatchTestSupport.signInNewPlayer("Pa");
+        MatchTestSupport.startSinglesMatch(MatchTestSupport.newPlayer("Qi"), "Qi", 6, true, false);
+        open(true);
+
+        point(true, 3);
+        point(false, 3);
+        point(false, 1);
+        // After deuce the guest leads by one point, so the advantage shows on the guest's tile.
+        assertEquals("0:0|3:4", scores());
+        assertEquals("AD", shown(R.id.point_opponent));
+        point(false, 1);
+        // The second guest point from 3:3 breaks the host's serve: games 0:1, points reset.
+        assertEquals("0:1|0:0", scores());
+        // The host served this game, so the guest serves the next one.
+        assertTrue(!hostServes());
+    }
+
+    @Test
     public void noAdDecidesDeuceWithOnePoint() throws Exception {
         MatchTestSupport.server();
         MatchTestSupport.signInNewPlayer("Cy");
@@ -166,9 +186,12 @@
 
         point(true, 3);
         point(false, 3);
+        assertEquals("0:0|3:3", scores());
         // At 3:3 under no-ad, the guest's single point takes the game, giving games 0:1.
         point(false, 1);
         assertEquals("0:1|0:0", scores());
+        // The guest served this game, so the serve passes to the host.
+        assertTrue(hostServes());
     }
 
     @Test
